A dropdown selector cannot be shown as display-only today. Whenever its expanded state is true the menu opens and offers the options, for all four kinds, so a screen that should show a relay setting without letting it be picked has to police the shared state itself. Let whoever builds a selector say that it is not selectable, in which case its menu stays closed whatever the expanded state holds. The field and label should still be drawn, and the state itself left untouched. Selectors built the way they are now must stay selectable and behave as before.

Each branch of h ends by reading the expanded state and passing that boolean straight to scope.a as its first argument. Nothing else takes part in the decision: if the state holds true, the menu is asked to open. The constructor takes a position, a kind, the state, the list and the view model, and none of those lets a builder say that the menu should stay shut. That is the whole gap, and it exists identically in all four branches.

A caller could work around it by never letting the state become true, but that puts the rule in the wrong place. The same state object also goes to the dismiss action and to DropdownMenuItems, so it is shared, and whoever toggles it would have to know about every reason a selector might be locked. The selector is the one object that turns the state into an open menu, so I want the answer held there.

I therefore give the class a boolean field, selectable, and combine it with the state at the point where the open flag is computed. When it is true the flag is whatever the state says, exactly as now. When it is false the flag is false. The state is only read, never written: clearing it while the content is being drawn would be a side effect that the owner of the state does not expect, and it would probably trigger another pass.

The existing constructor has to survive. DeviceCommands builds a selector with five arguments, 0, digit, open, digits and relays, and that call must compile and mean the same thing. So the five-argument form stays and delegates with true, and a second constructor takes the extra boolean at the end. Putting it last also avoids adding to the trap that the present comment describes, where the two leading ints can be swapped without a compile error.

The next question is where the combined condition goes. The obvious move is to prefix the getValue call in four places. The four menu endings, though, are the same statements with different variable suffixes, a different dismiss number, a different item kind and a different key. A rule that must hold for every kind is easy to forget in one of four copies, and a missed copy would give a lock that works for some digits and not for others.

So I move the menu ending into one private method, drawMenu, and let each branch call it with its scope, composer, flag word, modifier, branch number and content key. The modifier stays in the branches because it really differs: kind 0 hands U.m_2.a directly to scope.b, while the others wrap it first. I have no reason to change how any menu looks, so that difference is kept as it is.

The dismiss numbers are 4, 5, 6 and 7 and the item kinds are 0, 1, 2 and 3, so one branch number covers both: 4 + k for ClearFlagAction and k for DropdownMenuItems. The content keys follow no such pattern, so each is passed literally. They have to stay attached to their own branch, since they probably identify the content between passes, and I carry them over digit for digit.

The default branch needs care. Its comment says it is reached for kind 3 and for any kind outside 0 to 3, and it currently passes the literals 7 and 3. If drawMenu used this.kind instead of a parameter, a selector built with kind 7 would suddenly get ClearFlagAction 11 and item kind 7. Passing 3 explicitly from the default branch keeps such a selector on exactly the values it gets today, and the method's comment records why.

I also considered skipping scope.a altogether when the selector is locked. It reads well, but the composer calls around it follow a fixed rhythm: f, then L, then possibly g0, and the present comment points out that each pass runs both pairs in the same order. Dropping calls on some passes could upset whatever the composer remembers by position. Keeping every call and changing only one argument is the safer choice, and it leaves the menu contents to scope.a, which already has to cope with a false flag whenever the state is false.

Take a concrete case: position 0, kind 1, a state holding true and a flag word of 4. The present lines call scope2.a with true first, the dismiss action numbered 5, items of kind 1, and a last argument of 6 combined with 32, which is 38. Through the five-argument constructor the new lines give the same four values. Built with selectable false, the first argument becomes false, and the 5, the 1 and the 38 are unchanged.

A second case is the state holding false. Both versions pass false whatever selectable is, so locking a closed selector makes no difference to the menu. With a flag word of 2 the last argument is 22 in both versions, since 2 shifted left by three is 16. The bit arithmetic moves as it stands, together with the comment that works through those two examples, because that comment is still correct.

There is one consequence that an integrator should know about. If the state is already true when a selector is locked, it stays true, and building the selector as selectable again with the same state opens the menu at once. I think that is the honest reading of a state this class does not own, and the field's comment says that expanded is not changed. The label receives the same state, so it may still draw itself as open on a locked selector; whether that matters on a given screen has to be checked there.

The class comment says the expanded state supplies the menu's open flag. That is no longer the full story, so I qualify it with the selectable condition. The comments about reading the flag on each pass and about reusing the dismiss action go with the code into drawMenu and get the same qualification. I leave the value callback handed to b1.b_2.g alone, because a locked selector should still show its field and label.

A test should drive h once for each kind from 0 to 3 with a recording scope and composer, if those types can be substituted, and look at the first argument of scope.a. With a true state it should be true through the five-argument constructor and false when selectable is false. It should also pin the dismiss numbers and item kinds per branch, include one out-of-range kind such as 7 to hold the default branch to 7 and 3, and assert that the state still holds true after a locked selector is drawn.

@@ -3,9 +3,9 @@
  * three-argument h method receives a scope (E.s0_2), a composer and a flag word, and lays out an
  * anchor field followed by a menu. Each kind draws the same structure with its own anchor, label,
  * value callback, SelectorOption entry and item content. The shared expanded state supplies the
- * menu's open flag and is also handed to the label, the dismiss callback and the
- * DropdownMenuItems, which further receives this selector's position, kind, options list and view
- * model.
+ * menu's open flag while the selector is selectable, and is also handed to the label, the dismiss
+ * callback and the DropdownMenuItems, which further receives this selector's position, kind,
+ * options list and view model.
  */
 package app.ui;
 
@@ -28,18 +28,52 @@
      * Item list handed to DropdownMenuItems; this class never reads or changes it.
      */
     public final List options;
+    /**
+     * False keeps this selector's menu closed whatever expanded holds. The anchor, the label and
+     * the value callback are built the same in both cases, and expanded itself is not changed.
+     */
+    public final boolean selectable;
 
     /**
      * Parameters come in a different order from the fields, position first and then kind, so
      * swapping the first two ints still compiles but selects the wrong branch.
      */
     public SensorDropdownLambda(int position, int kind, H.b0_2 booleanState, List list, DualRelayViewModel dualRelayViewModel) {
+        this(position, kind, booleanState, list, dualRelayViewModel, true);
+    }
+
+    /**
+     * Same order as above with selectable last; the shorter constructor passes true for it.
+     */
+    public SensorDropdownLambda(int position, int kind, H.b0_2 booleanState, List list, DualRelayViewModel dualRelayViewModel, boolean selectable) {
         super(3);
         this.kind = kind;
         this.viewModel = dualRelayViewModel;
         this.position = position;
         this.expanded = booleanState;
         this.options = list;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Draws the menu half of branch k; every branch of h calls this last. The default branch passes
+     * 3 rather than this.kind, so an unexpected kind still gets dismiss 7 and item kind 3.
+     */
+    private void drawMenu(E.s0_2 scope, H.p_2 composer, int flags, U.p_2 menuModifier, int k, int contentKey) {
+        // While selectable is true the open flag is read from expanded on each pass, so a change to
+        // that state changes the first argument given to scope.a. Otherwise the argument is false.
+        boolean menuOpen = this.selectable && (Boolean) this.expanded.getValue();
+        boolean stateChanged = composer.f(this.expanded);
+        // Same reuse rule as the value callback in h, keyed on composer.f(this.expanded); each pass
+        // runs both L/g0 pairs in the same order, also when the menu is kept closed.
+        Object onDismiss = composer.L();
+        if (stateChanged || onDismiss == H.l_2.a) {
+            onDismiss = new ClearFlagAction(this.expanded, 4 + k);
+            composer.g0(onDismiss);
+        }
+        // The last argument is 6 combined with the flag word shifted left three bits and masked by
+        // 112. A word of 4 gives 32 and so 38; a word of 2 gives 16 and so 22.
+        scope.a(menuOpen, (O1.a_2) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(contentKey, composer, new DropdownMenuItems(this.position, k, this.expanded, this.options, this.viewModel)), composer, 0, 6 | ((flags << 3) & 112));
     }
 
     /**
@@ -90,21 +124,7 @@
                     // Case 0 passes U.m_2.a straight to scope.b, while cases 1 to 3 first wrap it
                     // with androidx.compose.foundation.a_2.a using b0.u_2.e and b0.L_2.a_3.
                     U.p_2 menuModifier = scope.b(U.m_2.a, true);
-                    // The open flag is read from expanded on each pass, so a change to that state
-                    // changes the first argument given to scope.a.
-                    boolean booleanValue = (Boolean) booleanState.getValue();
-                    boolean stateChanged = composer.f(booleanState);
-                    // Same reuse rule as the value callback, keyed on composer.f(booleanState);
-                    // each pass runs both L/g0 pairs in the same order.
-                    Object onDismiss = composer.L();
-                    if (stateChanged || onDismiss == empty) {
-                        onDismiss = new ClearFlagAction(booleanState, 4);
-                        composer.g0(onDismiss);
-                    }
-                    // The last argument is 6 combined with the flag word shifted left three bits
-                    // and masked by 112. A word of 4 gives 32 and so 38; a word of 2 gives 16 and
-                    // so 22.
-                    scope.a(booleanValue, (O1.a_2) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1842441820, composer, new DropdownMenuItems(this.position, 0, booleanState, this.options, relayViewModel)), composer, 0, 6 | ((intValue << 3) & 112));
+                    drawMenu(scope, composer, intValue, menuModifier, 0, 1842441820);
                 }
                 return unit;
             case 1:
@@ -133,14 +153,7 @@
                     }
                     b1.b_2.g(anchor2, trailingIcon2, (O1.a_2) onValueChange2, SelectorOption.ENTRY_25, null, null, null, composer2, 3120);
                     U.p_2 menuModifier2 = scope2.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue2 = (Boolean) booleanState2.getValue();
-                    boolean stateChanged2 = composer2.f(booleanState2);
-                    Object onDismiss2 = composer2.L();
-                    if (stateChanged2 || onDismiss2 == empty) {
-                        onDismiss2 = new ClearFlagAction(booleanState2, 5);
-                        composer2.g0(onDismiss2);
-                    }
-                    scope2.a(booleanValue2, (O1.a_2) onDismiss2, menuModifier2, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(81609171, composer2, new DropdownMenuItems(this.position, 1, booleanState2, this.options, relayViewModel2)), composer2, 0, 6 | ((intValue2 << 3) & 112));
+                    drawMenu(scope2, composer2, intValue2, menuModifier2, 1, 81609171);
                 }
                 return unit;
             case 2:
@@ -167,14 +180,7 @@
                     }
                     b1.b_2.g(anchor3, trailingIcon3, (O1.a_2) onValueChange3, SelectorOption.ENTRY_26, null, null, null, composer3, 3120);
                     U.p_2 menuModifier3 = scope3.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue3 = (Boolean) booleanState3.getValue();
-                    boolean stateChanged3 = composer3.f(booleanState3);
-                    Object onDismiss3 = composer3.L();
-                    if (stateChanged3 || onDismiss3 == empty) {
-                        onDismiss3 = new ClearFlagAction(booleanState3, 6);
-                        composer3.g0(onDismiss3);
-                    }
-                    scope3.a(booleanValue3, (O1.a_2) onDismiss3, menuModifier3, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-1782607660, composer3, new DropdownMenuItems(this.position, 2, booleanState3, this.options, relayViewModel3)), composer3, 0, 6 | ((intValue3 << 3) & 112));
+                    drawMenu(scope3, composer3, intValue3, menuModifier3, 2, -1782607660);
                 }
                 return unit;
             // Reached for kind 3 and for any kind outside 0 to 3, so an unexpected kind still
@@ -203,14 +209,7 @@
                     }
                     b1.b_2.g(anchor4, trailingIcon4, (O1.a_2) onValueChange4, SelectorOption.ENTRY_27, null, null, null, composer4, 3120);
                     U.p_2 menuModifier4 = scope4.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue4 = (Boolean) booleanState4.getValue();
-                    boolean stateChanged4 = composer4.f(booleanState4);
-                    Object onDismiss4 = composer4.L();
-                    if (stateChanged4 || onDismiss4 == empty) {
-                        onDismiss4 = new ClearFlagAction(booleanState4, 7);
-                        composer4.g0(onDismiss4);
-                    }
-                    scope4.a(booleanValue4, (O1.a_2) onDismiss4, menuModifier4, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(648142805, composer4, new DropdownMenuItems(this.position, 3, booleanState4, this.options, relayViewModel4)), composer4, 0, 6 | ((intValue4 << 3) & 112));
+                    drawMenu(scope4, composer4, intValue4, menuModifier4, 3, 648142805);
                 }
                 return unit;
         }
